Cropping a photo that was taken with the phone held upright can leave it lying on its side. Cameras often store such pictures sideways, with an EXIF orientation saying how to turn them, but the crop ignores it and the JPEG written back no longer carries it. The requested ratio is also applied to the sideways image, so a wide crop comes out tall. The result should be upright, including for mirrored orientations, with the ratio measured on the picture as people see it. Files without a readable orientation must give the same result as today.

The class comment promises a centred crop to the "aspectX":"aspectY" ratio, written back over the same file as JPEG. The code takes `width` and `height` straight from `source` and treats them as the picture's own sides. That holds only when the stored pixels are not a quarter turn away from upright. A camera may store the sensor's landscape pixels and record the turn separately in the EXIF orientation, and the platform's bitmap decoder leaves that turn to the caller. A `Bitmap` has no place for the tag, so once the pixels are compressed over the old file the information is gone, and no viewer can put the picture right afterwards.

There are two faults here. The visible one is that the saved picture lies on its side. The quieter one is that the ratio is applied to the wrong sides: for a quarter-turned picture, `aspectX` is matched against what a person sees as the height. A square crop hides this, because swapping equal numbers changes nothing, but any other ratio selects the wrong part of the photo. Turning the finished crop would cure only the first fault.

Take a 4000x3000 file whose orientation is `ORIENTATION_ROTATE_90`, with a ratio of 3:2 and no scaling. A person sees it as 3000 wide and 4000 high. Today `width` is 4000, so `cropHeight` becomes 4000 * 2 / 3, which is 2666, and the crop starts at 0, 167. The saved file is 4000x2666 with its content sideways, so once turned by hand it is a tall picture, not a wide one. With the sides swapped first, `width` is 3000 and `height` 4000, `cropHeight` becomes 2000, and the area cut from the stored pixels is 2000x3000 starting at 1000, 0. Turned clockwise, that is 3000x2000, an upright 3:2.

Without a ratio the same file keeps its full 4000x3000 today and loses its tag, so it too ends up sideways. Afterwards `cropWidth` is 3000 and `cropHeight` 4000, the stored area is still the entire 4000x3000 at 0, 0, and the result is 3000x4000. The whole image is still kept; only its direction changes.

I want the size arithmetic to stay in upright coordinates and to convert to stored coordinates at one point only, where the bitmap is cut. Then the ratio calculation needs no knowledge of orientation, and the scaling check that follows still sees the true sides of `cropped`, since `cropWidth` and `cropHeight` describe the turned result. Swapping `aspectX` and `aspectY` instead would also find the right area, but it would leave those two variables describing the unturned crop, and the scaling sizes would then need swapping as well.

Another route is to copy the orientation tag into the new JPEG. That leaves the pixels sideways for every reader that ignores EXIF, and it still needs the ratio correction. Turning the pixels gives a file that is right everywhere. It also makes a second run safe: the rewritten file has no orientation, so nothing is turned twice. The turn can happen in the same `Bitmap.createBitmap` call that cuts the crop, so it needs no further bitmap after the crop. A whole image that needs turning does require a new bitmap, where the platform can otherwise hand back the source. All these turns map whole pixels to whole pixels, so I leave filtering off.

The eight orientations reduce to a rotation of 0, 90, 180 or 270 degrees, followed for four of them by a left-to-right mirror. `ORIENTATION_FLIP_VERTICAL` is a half turn plus the mirror, `ORIENTATION_TRANSPOSE` a 90 degree turn plus the mirror, and `ORIENTATION_TRANSVERSE` a 270 degree turn plus the mirror. An undefined or unknown value gets an identity matrix, for which the platform cuts exactly as it does now. The tag has to be read before the file is overwritten. A failure to read it must not turn a crop that works today into a canceled one, so that failure is logged and treated as the normal orientation within its own handler, separate from the one that returns false.

`ChangeAvatarActivity` and `ChangeAvatarOldActivity` both start this activity by intent, and their calls need no alteration. What still has to be checked is whether either one remembers the orientation beforehand and turns the returned picture itself, because that would now turn it twice.

A test should use a small non-square picture with a distinct colour in each corner, stored in all eight orientations, and compare the result's size and corner colours. It should include a ratio other than 1:1, a case with no ratio, and a scaled case whose long side exceeds `MAX_SIZE`. A file with no orientation should give the same size and the same crop area as before, and cropping an already corrected file again should not turn it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.valrotix.utils.CLog;
@@ -15,6 +17,9 @@
  * centre, and writes it back to the same file as JPEG. With "scale" set, a crop larger than
  * MAX_SIZE on its long side is scaled down to it. The result is RESULT_OK with "image-path", or
  * RESULT_CANCELED when the file cannot be read or written. Nothing is shown.
+ * <p>
+ * The EXIF orientation of the file is applied to the pixels, as the written JPEG carries none.
+ * The ratio is that of the upright image.
  */
 public class CropImage extends Activity {
 
@@ -52,8 +57,14 @@
                 return false;
             }
 
-            int width = source.getWidth();
-            int height = source.getHeight();
+            // The sizes below are those of the upright image, the pixels of source are as stored.
+            int orientation = readOrientation(imagePath);
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int width = sideways ? source.getHeight() : source.getWidth();
+            int height = sideways ? source.getWidth() : source.getHeight();
             int cropWidth = width;
             int cropHeight = height;
             if (aspectX > 0 && aspectY > 0) {
@@ -64,7 +75,10 @@
                     cropHeight = (int) ((long) width * aspectY / aspectX);
                 }
             }
-            Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            int storedWidth = sideways ? cropHeight : cropWidth;
+            int storedHeight = sideways ? cropWidth : cropHeight;
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - storedWidth) / 2, (source.getHeight() - storedHeight) / 2,
+                    storedWidth, storedHeight, uprightMatrix(orientation), false);
 
             if (scale && Math.max(cropWidth, cropHeight) > MAX_SIZE) {
                 int scaledWidth = cropWidth >= cropHeight ? MAX_SIZE : (int) ((long) MAX_SIZE * cropWidth / cropHeight);
@@ -85,4 +99,45 @@
             return false;
         }
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when none can be read.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            CLog.e(TAG, e.getLocalizedMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns stored pixels upright: a clockwise rotation, then a left-to-right mirror if needed.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
